The broadcast source in RxUtils reads its latest intent through two accessors: a() just forwards to a public getIntent() that nothing outside the class can call. Keep one accessor, and place it beside onReceive so storing and reading the intent sit together.

BroadcastSource keeps the most recent intent in lastIntent. Observers read it through a(). Right now a() does nothing but call getIntent(), which returns lastIntent. Both sit between the field declarations and the constructor. getIntent() is public, but it belongs to a private nested class, so code outside RxUtils cannot reach it. Inside the file, its only caller is a(). The extra hop adds a second name for the same value, and a reader has to follow it to see what a() hands back. It also sits far from onReceive, the method that writes the value and then calls subscriber.n_(). onReceive's comment already points out that the intent is stored before n_() runs, so the read and the write belong next to each other.

I want a() to return lastIntent directly, with getIntent() gone and a() moved just above onReceive. I could keep getIntent() and have a() inline the field instead, but that leaves two accessors to the same state. Since getIntent() cannot be called from outside, it is the one to drop. Keeping a() is required anyway, because it overrides the source interface's accessor and is what subscribers use.

The class is private, so no caller of fromBroadcast can tell the difference. They get an s<Intent>, and its a() result is the same. Before any broadcast arrives, a() returns null, as it does today. After onReceive gets an intent for one of the registered actions, a() returns that same intent object, both now and afterwards. The field's javadoc says "a() returns it", which stays true, and so does the header comment about storing each intent for a() to return. Nothing else in the file calls getIntent(), so no other spot needs changing.

A test should register the source, send a broadcast, and check that a() returns the delivered intent at the moment observers are notified. It should also check that a() returns null before the first broadcast.

@@ -68,15 +68,6 @@
          */
         private Intent lastIntent;
 
-        @Override
-        public Object a() {
-            return getIntent();
-        }
-
-        public Intent getIntent() {
-            return lastIntent;
-        }
-
         BroadcastSource(@NonNull Context context, @NonNull String[] actions) {
             // The given context is kept as is and used both to register and to unregister, so both
             // calls go through the same object.
@@ -100,6 +91,11 @@
         }
 
         @Override
+        public Object a() {
+            return lastIntent;
+        }
+
+        @Override
         public void onReceive(Context context, Intent intent) {
             // The intent is stored first so it is in place when subscriber.n_() runs.
             lastIntent = intent;
